When an uploaded image is over the size limit, the JPEG qualities used to shrink it are hidden in a subtraction and a cut-off check. Make the fallback qualities and their order readable at a glance, so they can be tuned safely. Uploaded bytes must stay the same.

The bitmap branch first encodes a PNG and then shrinks it in a while loop. The loop subtracts 30 from a mutable quality that starts at 100, and leaves through a break once the value is 10 or less. Only 70 and 40 ever reach the JPEG encoder, but nothing in the code says so directly. The starting value 100 is never used for a JPEG, and the existing comment has to work through the arithmetic to explain the result. Anyone who changes the step or the cut-off has to redo that calculation.

I want the two qualities to stand as an ordered list beside the other size constants, with the loop walking through that list. Keeping the arithmetic and only naming 30 and 10 would still leave the reader to derive the sequence. The list is private, since it is a detail of this encoding. The size check can also ask the stream for its size() instead of copying the whole buffer with toByteArray() just to measure it; both give the same number.

Take a limit of 3,000,000 bytes and a PNG of 8,000,000. If quality 70 gives 3,500,000 bytes and quality 40 gives 2,000,000, both versions send the 2,000,000 bytes. If quality 40 still gives 3,200,000, the present loop computes 10 and breaks, while the new loop runs out of qualities. Both send the quality 40 result. An encoding of exactly the limit is accepted in both, because the present condition is a strict greater-than and the new break uses less-than-or-equal.

With the default limit of Int.MAX_VALUE, which the caller in FillColorQuestionViewModel uses, the PNG is kept as it is. The new loop is entered but breaks before it encodes again, so the comment saying the loop never runs needs new wording. A null bitmap still leaves the buffer empty. A test should pin down the encoder calls: PNG alone when it fits, then JPEG at 70, then at 40, and never a third JPEG.

@@ -49,6 +49,9 @@
     companion object {
         const val MAX_UPLOAD_BYTES = 10 * 1024 * 1024
         const val COMPRESS_THRESHOLD_BYTES = 3 * 1024 * 1024
+
+        // JPEG qualities tried in this order while the encoded image is over the size limit.
+        private val JPEG_FALLBACK_QUALITIES = intArrayOf(70, 40)
     }
 
     @Throws(IOException::class)
@@ -103,18 +106,14 @@
             val (photoName, body) = if (info.path.isNullOrEmpty()) {
                 val bitmap = decodeBitmap(info)
                 val byteAray = ByteArrayOutputStream()
-                var quality = 100
                 // The first attempt is lossless PNG, and with the default limit of Int.MAX_VALUE
-                // the loop below never runs. If the bitmap is null, the buffer stays empty and an
-                // empty body is sent.
+                // the loop below never encodes again. If the bitmap is null, the buffer stays
+                // empty and an empty body is sent.
                 bitmap?.compress(Bitmap.CompressFormat.PNG, 100, byteAray)
-                // Step the quality down until the encoded image fits the size limit
-                while (byteAray.toByteArray().size > 最大允许大小) {
-                    // For example, qualities 70 and then 40 are tried as JPEG, and the next step
-                    // to 10 breaks out. In that case the quality 40 bytes are sent even if they
-                    // are still over the limit.
-                    quality -= 30
-                    if (quality <= 10) break
+                // Step the quality down until the encoded image fits the size limit. The bytes of
+                // the last quality are sent even if they are still over the limit.
+                for (quality in JPEG_FALLBACK_QUALITIES) {
+                    if (byteAray.size() <= 最大允许大小) break
                     byteAray.reset()
                     bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, byteAray)
                 }
